Once isMeasurementEnabled has found measurement enabled, it gives that answer for as long as the controller exists. A negative answer, by contrast, is looked at again after 1000 ms. A long-running process therefore never notices that measurement has stopped being allowed. Let the embedding code choose, from any thread and at any time, how old a positive answer may get before it is worked out afresh. Without such a choice everything must behave as it does today, negative answers must keep their 1000 ms window, and a negative age must be refused with an IllegalArgumentException.

The cached answer in isMeasurementEnabled is treated in two different ways. When measurementEnabledCache is false, the method compares SystemClock.elapsedRealtime() with lastCheckTime and only trusts the cache while the difference is at most 1000. When it is true, the method returns straight away and never looks at the time. The first positive evaluation is therefore also the last one, and the timestamp stored with it is never compared with the clock.

That is a sensible default, because a full evaluation probably costs package manager lookups and the answer rarely changes. It is still a one-way door. The evaluation asks a validator and probably rests on device and application state that can change while the process lives. The settings object is also assigned from outside, by the start-up task, so the controller does not own everything the answer depends on. A process that stays up for days has no means of having a positive answer looked at again.

I want an optional age limit for the positive answer, with 0 meaning no limit. A fixed limit for everyone would be simpler, but it would add repeated evaluations for callers that never asked for them and would change results they get today. A method that merely drops the cache is the other candidate. It would have to run on the SessionLock thread, since the cache fields are plain, and the caller would need to know when something changed, which is exactly what it usually does not know. An age limit reuses the timestamp already kept and works without such a signal.

Both kinds of answer then fit one rule: pick the maximum age for the cached value, and return the value if that age is 0 or has not been exceeded. For a false the age is the existing 1000, now held in DISABLED_RECHECK_MILLIS, so the zero case can only arise for a true. This also gets rid of the branch that holds nothing but a comment about expired time. I keep the comparison inclusive, because the present code evaluates again only when the difference is strictly greater than 1000.

Take lastCheckTime 5000 and a cached true. A call at 70000 returns true today without checking anything, and with the default of 0 it still does. With the limit set to 60000 the age is 65000, so the method falls through and evaluates again, while a call at 65000 sees an age of exactly 60000 and still returns the cached true. For a cached false with the same timestamp, a call at 6000 returns false and a call at 6001 evaluates again, both before and after.

The limit may be set from any thread while isMeasurementEnabled runs on the SessionLock thread, so the field has to be volatile, and the method reads it once into a local so that the zero test and the comparison see the same number. The setter leaves the cache and the timestamp alone. A new limit applies to the answer already cached, measured from its last evaluation, so a true that is already too old is evaluated on the very next call. A negative limit has no useful meaning and would make every call that finds a cached true evaluate, so I refuse it with an IllegalArgumentException and leave the previous limit in force.

Three comments need attention. The method's description says a cached true is returned with no further check, which now holds only while no limit is set. The remark beside the timestamp speaks only of the 1000 ms window, whereas storing the time before the evaluation now fixes the starting point for both ages. The new field has to say what 0 means, since that value carries the default.

Tests should pin the default first: a cached true survives any advance of the clock. Then, with a limit of 60000, they should check an age of 60000 against one of 60001, and that setting the limit back to 0 makes the cached true permanent again. The false window at 1000 and 1001 deserves the same check with a large limit in place, to show that the limit never leaks into negative answers. A last case passes -1 and expects the exception and an unchanged limit.

@@ -79,6 +79,14 @@
      */
     public Boolean measurementEnabledCache;
     public long lastCheckTime;
+    /** Age in milliseconds past which a cached false is evaluated again. */
+    public static final long DISABLED_RECHECK_MILLIS = 1000;
+    /**
+     * Age in milliseconds past which a cached true is evaluated again; 0, the default, keeps it
+     * for the life of the controller. Volatile because setEnabledRecheckMillis may be called from
+     * any thread, while isMeasurementEnabled reads it on the SessionLock's.
+     */
+    private volatile long enabledRecheckMillis;
     public int pendingCount;
     public int retryCount;
     // The same components under the names that other callers read.
@@ -392,7 +400,8 @@
 
     /**
      * Throws unless initialized is true, and must run on the SessionLock thread. A cached true is
-     * returned with no further check. A cached false is returned only within 1000 ms of
+     * returned with no further check while no recheck age is set; with one set, it is returned
+     * only up to that age and then evaluated again. A cached false is returned only within 1000 ms of
      * lastCheckTime: with lastCheckTime 5000, a call at 5800 returns false, while a call at 6200
      * evaluates again.
      */
@@ -404,23 +413,19 @@
             requireInitializedComponent(framework);
             framework.checkThread();
             if (measurementEnabledCache != null && lastCheckTime != 0) {
-                if (!measurementEnabledCache) {
-                    // getClass serves only as a null check on clock; the time itself comes from
-                    // SystemClock.
-                    clock.getClass();
-                    if (Math.abs(SystemClock.elapsedRealtime() - lastCheckTime) > 1000) {
-                        // time expired
-                    }
-                    else {
-                        return measurementEnabledCache;
-                    }
-                } else {
+                // Read once, so a concurrent setEnabledRecheckMillis cannot change it between the
+                // two tests below. Only a cached true can have the unlimited age 0.
+                long maxAge = measurementEnabledCache ? enabledRecheckMillis : DISABLED_RECHECK_MILLIS;
+                // getClass serves only as a null check on clock; the time itself comes from
+                // SystemClock.
+                clock.getClass();
+                if (maxAge == 0 || Math.abs(SystemClock.elapsedRealtime() - lastCheckTime) <= maxAge) {
                     return measurementEnabledCache;
                 }
             }
             clock.getClass();
-            // The timestamp is stored before the evaluation, so the 1000 ms window counts from the
-            // start of this check.
+            // The timestamp is stored before the evaluation, so the age of either answer counts
+            // from the start of this check.
             lastCheckTime = SystemClock.elapsedRealtime();
             MeasurementValidator tools = permissionHelper;
             requireService(tools);
@@ -480,6 +485,18 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached true of isMeasurementEnabled may get before it is
+     * evaluated again; 0 keeps it for good. May be called from any thread, and applies to an
+     * answer that is already cached, counted from its last evaluation.
+     */
+    public final void setEnabledRecheckMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative recheck age: " + millis);
+        }
+        enabledRecheckMillis = millis;
+    }
+
+    /**
      * Returns the first reason found in a fixed priority: 1 collection blocked, 2 ad storage
      * consent true, 8 consentGranted false, 3 stored consent false, 4 manifest value false, 5
      * bundle storageConsent false, 7 analyticsEnabled false, otherwise 0. A stored value skips the
